The route tests check an unknown path only when its last segment is wrong, and only through the route chain. Also cover unknown segments elsewhere in the path, and the single-route and trailing-route lookups, so that a mistyped path cannot silently open a parent screen.

The only check on an unknown path is the assertion that `router.resolveRouteChain("modal/no_such_screen")` is empty. Its comment states the rule: the chain must not be that of the known prefix. That input has its unknown segment at the end, and nothing beside it asks `resolveRoute` or `resolveTrailingRoutes` about such a path. A lookup that stopped at the last segment it recognised could still go unnoticed for other positions or through the other two calls.

I want a test of its own for this, because the existing one is about paths that do resolve, and its final assertion can stay as it is. The new test goes through a short list of paths and asks all three lookups about each. The alternative is to append nine separate assertions to the existing test, but that hides which position of the unknown segment each one covers. Since a loop makes a bare failure ambiguous, each assertion carries a message with the path and the kind of lookup.

The positions that matter are the first segment, a middle segment, and an extra segment after a complete path. For `main/no_such_page/holding`, the present assertions say nothing, so a chain holding only the routes down to `main` would pass unnoticed. With the new test, that path must give an empty chain, no single route and no trailing routes. For `main/asset/holding/stock/no_such_screen`, a result that ends at `stock` must fail in the same way, because that is the known-prefix answer the comment rules out.

I expect `resolveRoute` to return null for these paths and `resolveTrailingRoutes` to return an empty list, since both probably build on the same chain. That still has to be checked against the router by running the test. `assertNull` needs its own import, while the emptiness checks can use `assertTrue`, as the existing assertion does. This only adds test coverage, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import jp.ne.alravel.sasanqua.view.screen.menu.license.LicenseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,22 @@
         assertEquals(listOf("modal/order/stock/buy/entry"), router.resolveTrailingRoutes("modal/order/stock/buy/entry").map { it.path })
         // An unknown last segment gives an empty chain, not the chain of its known prefix.
         assertTrue(router.resolveRouteChain("modal/no_such_screen").isEmpty())
+    }
+
+    @Test
+    fun anUnknownSegmentAnywhereInThePathResolvesToNothing() {
+        // The unknown segment comes first, in the middle, and below a known screen.
+        val unknownPaths = listOf(
+            "no_such_tab/asset/holding",
+            "main/no_such_page/holding",
+            "main/asset/holding/stock/no_such_screen"
+        )
+        // No lookup may fall back to the known part of the path.
+        unknownPaths.forEach { path ->
+            assertTrue("route chain of $path", router.resolveRouteChain(path).isEmpty())
+            assertNull("single route of $path", router.resolveRoute(path))
+            assertTrue("trailing routes of $path", router.resolveTrailingRoutes(path).isEmpty())
+        }
     }
 
     @Test
